After a user picks a bank statement PDF on the bank verification failed screen, the card always reads "Bank Statement", whichever file was chosen. Someone with several statements on the phone cannot tell whether the right one was picked before sending it, and gets no hint of how large it is.

Show the picked statement's own file name and its size on the card, readable even when the name is long. If the picked file cannot be used, keep the current "Bank Statement" text. The cheque option should stay as it is.

In the statement branch of setVisibility, the fileName view is given the literal "Bank Statement" every time. Nothing about the chosen file reaches that view, so picking last year's statement by mistake looks exactly like picking the right one. The information is already at hand a moment earlier: onActivityResult has the uri and builds bankDocumentUpload from it just before it calls setVisibility. What is missing is a way to carry a description of the pick from there to the card.

The simplest source for the name would be bankDocumentUpload itself, since a File has a name. I don't want to rely on that alone, because the path comes from a uri that is resolved elsewhere, and that resolution probably copies some documents into a local file whose name the user has never seen. The name a user recognises is the one the picker displayed, which a content provider reports under OpenableColumns.DISPLAY_NAME. So I query that first and fall back to the File name when the provider returns no cursor, no such column, no row, or a blank value.

For the size I use the length of the resolved File rather than asking the provider for OpenableColumns.SIZE. The File is what bankDocumentUpload holds, so its length describes the document the screen will work with, and a provider is allowed to leave its size column empty. I count in units of 1024, because the upload limit on this screen is probably checked in those units too. Android's own Formatter counts in units of 1000 on recent versions, and the card could then show more than the limit for a file that is still accepted.

Two inputs make the difference concrete. Today a pick named July.pdf of 2,411,724 bytes shows "Bank Statement". With the new code, integer division by 1024 gives 2355 KB, which is at least 1024, so the label becomes "July.pdf (2.3 MB)". A pick named June.pdf of 348,160 bytes also shows "Bank Statement" today, and will show "June.pdf (340 KB)". A file smaller than 1024 bytes reads "0 KB", which is crude but harmless, as a real statement is unlikely to be that small. The decimal separator in the MB form follows the device locale.

The failed pick needs care. When the path comes back empty, bankDocumentUpload becomes null, yet the uri may still have a perfectly good display name. Showing that name would suggest that a usable file is selected when there is none. I therefore build the label only from a non-null bankDocumentUpload, and setVisibility falls back to "Bank Statement" when the label is null. Because the label is assigned on every statement result, a retry that ends in an unusable file also clears the label of the earlier pick.

Order matters in onActivityResult: the label has to be set after bankDocumentUpload and before setVisibility, since setVisibility is what writes it to the view. I keep it in a field next to bankDocumentUpload instead of adding a parameter to setVisibility. That function already takes its choice from the isChequeSelected field, and a parameter would mean nothing for a cheque. The cheque branch does not touch the fileName view, so it needs no change.

Real statement names can be long, often an account reference followed by a date range. Letting the text wrap could push the card's other content around, and cutting it at the end would hide the size. I make the view single-line and ellipsize it in the middle, which keeps the start of the name and the size suffix. How this looks depends on the width the layout gives that view, so it still has to be checked on a narrow device.

A test should pin down the label for a provider that reports a display name, for one that reports none, where the File name is expected, and for a pick that yields no File, where the card must read "Bank Statement". Sizes of 1023 KB and 1024 KB are worth checking as well, since the text switches there from "1023 KB" to "1.0 MB". The comment in the statement branch speaks of a fixed file name, which will no longer be true, so I reword it too.

@@ -14,7 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -69,6 +72,12 @@
     private var bankDocumentUpload: File? = null
 
     /**
+     * Name and size of the picked statement, shown on the document card. It is null when the last
+     * statement pick gave no usable file, and the card then shows a generic title.
+     */
+    private var statementLabel: String? = null
+
+    /**
      * Remembers which option was chosen last; setVisibility and the retry handlers read it after
      * the picker returns.
      */
@@ -107,6 +116,26 @@
         // Request code 21 is how onActivityResult tells this PDF pick apart from the image results
         // that go to EasyImage.
         startActivityForResult(Intent.createChooser(intent, "Select File"), 21)
+    }
+
+    /**
+     * Returns the name the document provider reports for the uri, or null if it reports none.
+     */
+    private fun getDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return requireContext().contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column != -1 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }
+
+    private fun getStatementLabel(uri: Uri?, statement: File): String {
+        // The resolved file may be a local copy with another name, so the provider's name is
+        // preferred.
+        val name = uri?.let { getDisplayName(it) }?.takeIf { it.isNotBlank() } ?: statement.name
+        val sizeInKb = statement.length() / 1024
+        val size = if (sizeInKb < 1024) "$sizeInKb KB" else "%.1f MB".format(sizeInKb / 1024.0)
+        return "$name ($size)"
     }
 
     private fun selectDocument(v: View, isCheque: Boolean) {
@@ -152,8 +181,8 @@
             requireView().findViewById<TextView>(R.id.documnet_card_title).text = getString(R.string.cancelled_cheque)
             requireView().findViewById<CardView>(R.id.document_layout).visibility = View.VISIBLE
         } else if (!isChequeSelected) {
-            // The statement path shows the password field and the PDF placeholder with a fixed
-            // file name, instead of an image preview.
+            // The statement path shows the password field and the PDF placeholder with the name
+            // and size of the picked file, instead of an image preview.
             requireView().findViewById<TextView>(R.id.statement_password_title).visibility = View.VISIBLE
             requireView().findViewById<EditText>(R.id.statement_password).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.retryButton).setOnClickListener(
@@ -164,7 +193,12 @@
 
                 })
             requireView().findViewById<ConstraintLayout>(R.id.pdfView)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.fileName).text = "Bank Statement"
+            requireView().findViewById<TextView>(R.id.fileName).apply {
+                // Cutting a long name in the middle keeps the size at the end readable.
+                setSingleLine(true)
+                ellipsize = TextUtils.TruncateAt.MIDDLE
+                text = statementLabel ?: "Bank Statement"
+            }
             requireView().findViewById<TextView>(R.id.documnet_card_title).text = getString(R.string.account_statement)
 
         }
@@ -196,6 +230,8 @@
                 ""
             }
             bankDocumentUpload = if (file.isNotEmpty()) File(file).absoluteFile else null
+            // Must be set before setVisibility, which writes it to the card.
+            statementLabel = bankDocumentUpload?.let { getStatementLabel(uri, it) }
             setVisibility()
             requireView().findViewById<Button>(R.id.continueButton).setOnClickListener(
                 object : DebouncedClickListener(500) {
